The discount news list leaves a row blank when an entry has no news item marked as top (showTop 1). The row shows empty time and title and the default top image, and tapping it does nothing. Screens whose feed often has no top item end up with dead rows. I want an opt-in switch on the adapter. When it is on and an entry has no top item, the row shows the entry's first news item instead, with its thumbnail and the plain news default image, and a click still passes its url. When the switch is off, today's behaviour stays exactly as it is.

Today getView clears the recycled row first. It empties the time and title, resets the image tag and shows getDefaultImage(true), and it drops the click listener. Then it walks the entry's NewsInfo list and binds the row only from items whose getShowTop() is 1. If no item qualifies, nothing is bound after the clear. The row is left blank and unclickable, and the class comment at the top of the file describes this as the expected outcome. A list entry that carries news but no top item therefore looks broken.

getImage already has a path for non-top items. It picks getThumbnailsUrl() instead of getImgUrl(), and it falls back to getDefaultImage(false). Its own comment says getView only ever calls it for top items, so that branch is never reached. The adapter was clearly built with non-top items in mind. Showing one of them when no top item exists is a small step that uses code already there.

I want this as an opt-in flag, default false, with a public setter on the adapter next to setOnNewsClickListener. Changing the default would alter what existing screens show. A row that is blank today would suddenly show a thumbnail and respond to clicks. Existing users keep their behaviour and a screen that wants the fallback asks for it. The setter only stores the boolean, like the listener's setter, and getView reads it at bind time. Setting it after rows are bound takes effect on the next bind, for example after notifyDataSetChanged.

To avoid writing the binding twice, I move the body of the loop into a private bindNews(ViewHolder, NewsInfo). The loop calls it for every top item, exactly as before. Several top items still overwrite one another and the last one wins. A later top item with an empty begin time still leaves the earlier item's time in place, because bindNews, like the old loop body, only sets the time when it is non-empty. The loop sets a local hasTopNews whenever it binds. After the loop, if nothing was bound and the flag is on, it binds infoList.get(0). I considered picking a single item first and then binding once. That would stop the repeated getImage calls for earlier top items, which is a side change nobody asked for, so I keep the loop's calls as they are.

For the fallback I pick the first entry, which is the simplest rule and predictable for the backend's ordering. When the fallback runs, no item had showTop 1, so the first item is necessarily non-top. getImage then takes the thumbnail url and the plain news default. That replaces the top default the clear step put in place. I guard against a null first element, since the fallback should not be the thing that crashes. The loop itself still calls getShowTop() on every element as it did before, so a null element already fails there. The list is known to be non-empty at that point because of the existing size check.

Two comments become false and need mending. The file's header says an entry with no top item always shows blank text, the default top image and no click handler. That is now only true while the fallback is off. The comment in getImage says getView calls it only for top items, which the fallback contradicts.

Consider an entry whose list holds a single item with showTop 0, title "Oil price", thumbnailsUrl "t" and url "u". Today the row shows empty time and title and the top default image, and clicks do nothing. With the fallback off the result is identical. With it on, the title reads "Oil price". A small image task starts for "t", showing either the returned bitmap or the plain news default. A click hands "u" to the listener. An entry whose list holds a top item followed by a non-top item renders the same under both settings, because the fallback never runs when a top item exists.

A test should pin down that the flag defaults off and leaves no-top entries blank. With the flag on, the first item's title, time and url should be bound and the non-top default image used. With top items present, the last top item should still win whatever the flag is.

@@ -2,7 +2,8 @@
  * Shows one row per OilNewsListInfo, filled from the NewsInfo inside it whose showTop is 1: begin
  * time, title, image and a click that passes that item's url to the registered
  * OnNewsClickListener. Every bind first clears the row, so an entry with no such item shows blank
- * text, the default top image and no click handler. Images come from
+ * text, the default top image and no click handler, unless setFallbackToFirstNews(true) was
+ * called; then the entry's first item is shown instead, with its thumbnail. Images come from
  * TaskManager.startSmallImageTask, with default bitmaps from DefaulImageUtil when no bitmap comes
  * back.
  */
@@ -53,6 +54,16 @@
         mListener = listener;
     }
 
+    private boolean mFallbackToFirstNews;
+
+    /**
+     * When true, an entry without any showTop 1 item shows its first item instead of a blank row.
+     * Off by default; read at bind time, so it applies to rows bound after it is set.
+     */
+    public void setFallbackToFirstNews(boolean fallback) {
+        mFallbackToFirstNews = fallback;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -80,31 +91,49 @@
         if (item != null) {
             List<NewsInfo> infoList = item.getNewsInfo();
             if (infoList != null && infoList.size() > 0) {
+                boolean hasTopNews = false;
                 // Each entry with showTop 1 overwrites the row, so when several qualify the last
                 // one in the list is what stays visible and clickable.
-                for (final NewsInfo info : infoList) {
+                for (NewsInfo info : infoList) {
                     if (info.getShowTop() == 1) {
-                        String beginTime = info.getBeginTime();
-                        if (!TextUtils.isEmpty(beginTime)) {
-                            // StringUtil.getTime formats the begin time; an empty or null time
-                            // leaves the cleared text.
-                            holder.mainTime.setText(StringUtil.getTime(beginTime));
-                        }
-                        holder.mainTitle.setText(info.getShowTitle());
-                        getImage(info, holder.mainImage);
-                        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != mListener) {
-                                    mListener.onNewsClick(info.getUrl());
-                                }
-                            }
-                        });
+                        bindNews(holder, info);
+                        hasTopNews = true;
+                    }
+                }
+                // Without a top item the row stays blank unless the fallback is on, in which case
+                // the first item is shown with its thumbnail and the plain news default image.
+                if (!hasTopNews && mFallbackToFirstNews) {
+                    NewsInfo first = infoList.get(0);
+                    if (first != null) {
+                        bindNews(holder, first);
                     }
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the row from one news item: begin time, title, image and a click that passes the
+     * item's url to the registered listener.
+     */
+    private void bindNews(ViewHolder holder, final NewsInfo info) {
+        String beginTime = info.getBeginTime();
+        if (!TextUtils.isEmpty(beginTime)) {
+            // StringUtil.getTime formats the begin time; an empty or null time leaves the cleared
+            // text.
+            holder.mainTime.setText(StringUtil.getTime(beginTime));
+        }
+        holder.mainTitle.setText(info.getShowTitle());
+        getImage(info, holder.mainImage);
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    mListener.onNewsClick(info.getUrl());
+                }
+            }
+        });
     }
 
     private class ViewHolder {
@@ -121,8 +150,8 @@
      */
     private void getImage(NewsInfo info, CommonImageView imageView) {
         imageView.setTag(info.getId());
-        // Top items use the full image url and others the thumbnail; getView calls this only for
-        // top items.
+        // Top items use the full image url and others the thumbnail; non-top items reach this only
+        // through the first-item fallback.
         boolean isTopNews = info.getShowTop() == 1;
         String url = null;
         if (isTopNews) {
